When starting a recording fails, for example because the microphone cannot be opened, the recorder stays marked as recording. Every later start on it is silently ignored, and whatever was acquired before the failure, such as the microphone, stays held. A failed start should leave the recorder idle and holding nothing, so that a retry works. The caller should still receive the original exception.

startRecording returns early when recording is true. Otherwise it sets the flag and only then calls initAudioRecord and audioRecord.startRecording(). Nothing handles a failure in either call. AudioRecord.startRecording() throws IllegalStateException when the object was not properly initialised, which is what happens when the microphone is unavailable. The exception leaves the method before the background thread is created, so the flag stays true with no recording behind it. The AudioRecord also keeps its native resources, and an encode thread that is already running probably waits for a stop message that never comes.

Moving the assignment of recording below the two calls would cure the ignored retry, but not the held microphone or the waiting encode thread. The leak matters even when a recorder is never reused: RecordMp3Manager builds a new MP3Recorder from a file path before it starts, so an abandoned instance could still be in the way of the next one. I therefore keep the flag where it is, wrap both calls, and undo the partial start if they do not complete. A finally block with a started marker suits this better than a catch, because IOException and unchecked exceptions both pass through untouched and the method signature stays as it is.

The delicate part is how far the start got. If the AudioRecord was never created, audioRecord is normally null and there is nothing to release. encodeThread is trickier: on a reused recorder it may still refer to the thread of an earlier recording, and a second stop message to that one would be wrong. I remember the reference before starting and send the message only if the field has changed since. That also covers a first start that fails early, where both references are null.

Take a fresh recorder whose audioRecord.startRecording() throws. Today recording ends up true and audioRecord non-null, and a second call returns without doing anything or telling the caller. With the new lines the same exception arrives, but recording is false, audioRecord is null and the new encode thread has been told to stop, so the second call makes a real attempt. Now take a recorder that has already finished one recording, where initAudioRecord fails before it replaces encodeThread. The two references are equal, so no message goes out, and the flag is still cleared.

A test should make capture fail and check that the original exception propagates, that recording is false, that the AudioRecord is released, and that a following start tries again. A second case should fail setup on a reused recorder and check that the old encode thread gets no further stop message. A successful start still runs the same two calls in the same order before the background thread begins. A failed start may still leave an empty output file behind; I leave that alone, since deleting files is the caller's decision.

@@ -76,12 +76,22 @@
         if (recording) {
             return;
         }
+        DataEncodeThread previousEncodeThread = encodeThread;
+        boolean started = false;
         recording = true;
 
-        //录音的初始化设置
-        initAudioRecord();
-        //开始录音
-        audioRecord.startRecording();
+        try {
+            //录音的初始化设置
+            initAudioRecord();
+            //开始录音
+            audioRecord.startRecording();
+            started = true;
+        } finally {
+            //启动失败时，异常照常抛出，但不能停留在录音状态
+            if (!started) {
+                abortStart(previousEncodeThread);
+            }
+        }
         //在子线程中开始写数据
         new Thread() {
             @Override
@@ -123,6 +133,22 @@
         }.start();
     }
 
+    /**
+     * 启动失败时，恢复到未录音状态，并释放已经申请的资源
+     */
+    private void abortStart(DataEncodeThread previousEncodeThread) {
+        recording = false;
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        // The field may still hold the thread of an earlier recording, which must not be told to
+        // stop a second time.
+        if (encodeThread != previousEncodeThread) {
+            encodeThread.sendStopMessage();
+        }
+    }
+
     public void stopRecording() {
         //将标记位设为false，结束录音
         recording = false;
